The sub-company picker always opens with every row looking the same, even when the screen that launched it already has a sub-company chosen. When a user comes back to change the company on a loan, nothing shows which one is set now. On a long list they also have to scroll to find it. Callers should be able to pass the scid of the current choice as a "selected_id" extra. The picker should then open with that row marked and scrolled into view. Callers that pass nothing should see today's behaviour unchanged.

Today the activity builds `companyNames` from the current user's `getSubCompanys()`, hands it to a `SelectClientAdapter` and sets that on `lvProject`. A tap posts a `SelectCompanyEvent` with the tapped sub-company's scid and name. The only input it takes from the intent is the pair of booleans `is_boss` and `showall`. So it has no idea what the caller currently has selected. The list opens at the top with no row marked, whatever the state of the screen that opened it.

This matters because the picker is reached from loan screens. The add-loan and loan-detail screens both start it through `navigateTo` with a bundle. On the detail screen in particular the user is changing an existing value and needs to see what it is now. With many sub-companies, finding the current one means reading down the whole list.

The fix is to let the caller say what is selected, using the same currency the picker already returns: the scid. The event carries `getScid()` as its id, so a caller that stores what it got back can hand the same string in again. I read it as a string extra named `selected_id`, next to the existing `is_boss` and `showall` reads, and keep it in a field. A missing extra gives null, which I treat as "nothing selected". The two current callers do not pass it yet, so they keep exactly today's behaviour until they choose to opt in.

To find the row, I add a small helper that walks `subCompanys` and returns the index whose scid equals `selectedId`, or -1. Searching `subCompanys` rather than `companyNames` is deliberate. Names need not be unique, while the scid is the identity. And because the list rows and `subCompanys` share indexes, as the header comment already states, the index found is the row position. The helper returns -1 early when the id is empty, when `subCompanys` is null, or when the id is "0". The "0" is what the "all" toolbar action posts, so a caller that round-trips it means "all", not a particular row. With no sub-company marked, the list reflects that.

For marking the row I use what `ListView` already offers: single choice mode plus `setItemChecked`, then `setSelection` to bring it into view. I only switch on choice mode when there is a row to check. That way a picker opened without `selected_id` keeps the list exactly as configured now. I considered pushing the selected index into `SelectClientAdapter` and letting it draw its own highlight. But that means changing a shared adapter whose other users I would still have to check, and the checked state on the list itself is enough. How strongly the check shows depends on the row layout's state drawables, which probably already react to the activated or checked state. That still has to be confirmed on a device.

I also considered moving the current company to the top of the list. That breaks the index sharing between rows and `subCompanys` that the click handler depends on. Scrolling to the row gives the same benefit without reordering anything. The click handler stays as it is. Tapping the already-selected row still posts the event and finishes, so a caller sees no difference in what it receives.

Two examples. Say the user has three sub-companies with scids "11", "12" and "13", and the caller passes `selected_id` "13". Today the list opens at the top with nothing marked, and tapping the third row posts ("13", its name, isBoss). With the new lines, `findSelectedPosition` returns 2, the list goes into single choice mode with row 2 checked and scrolled to, and the same tap posts the same event. If the caller instead passes "99", or passes nothing, the helper returns -1. Choice mode is never set and the screen looks as it does today.

Edge cases: an empty or null sub-company list already yields no rows. There the helper either sees a null list or finds no match, so nothing is checked and nothing is called on the list with an out-of-range position. Because the check happens right after `setAdapter`, the positions are valid for the adapter that was just attached. The `showall` path is untouched. The "all" action still posts "0" with an empty name, and with `selected_id` "0" no row is checked.

Besides the new field, the intent read, the marking block and the helper, the class header comment needs a sentence describing the new extra, because it documents the intent contract. `TextUtils` needs an import for the empty-string check. A test should pin down three things: a matching scid checks and selects the right position, an unknown or "0" id leaves the list without choice mode and with no checked item, and the event posted on tap is the same as before for both.

@@ -3,11 +3,14 @@
  * posts a SelectCompanyEvent with that sub-company's scid and name, plus the is_boss flag read
  * from the intent, then finishes. When the showall extra is true, the toolbar gets a right-hand
  * text action that posts an event with id "0" and an empty name instead. List rows and subCompanys
- * share indexes, so a row position maps straight to a sub-company.
+ * share indexes, so a row position maps straight to a sub-company. Callers may pass the scid of
+ * the current choice as the selected_id extra; that row is then checked and scrolled into view so
+ * the user sees what is selected now. A missing or unknown id, or "0" for all, checks no row.
  */
 package com.caldalor.bpm.ui.activity.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
     private List<String> companyNames;
     private boolean      isBoss  = false;
     private boolean      showAll = false;
+    private String       selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         companyNames = new ArrayList<>();
         isBoss = getIntent().getBooleanExtra("is_boss", false);
         showAll = getIntent().getBooleanExtra("showall", false);
+        // scid of the caller's current choice, as earlier returned in a SelectCompanyEvent.
+        selectedId = getIntent().getStringExtra("selected_id");
         // Without showall the toolbar still gets a listener, but with empty text and a handler
         // that does nothing.
         if (showAll) {
@@ -75,6 +81,14 @@
 
         adapter = new SelectClientAdapter(activity, companyNames);
         lvProject.setAdapter(adapter);
+        // Mark the caller's current sub-company, if any, so the choice is not made blind. Without
+        // a match the list is left exactly as before.
+        final int selectedPosition = findSelectedPosition(subCompanys);
+        if (selectedPosition >= 0) {
+            lvProject.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvProject.setItemChecked(selectedPosition, true);
+            lvProject.setSelection(selectedPosition);
+        }
         lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,5 +103,21 @@
 
     }
 
+    /**
+     * Returns the row of the sub-company whose scid matches selectedId, or -1 when no id was
+     * passed, the id stands for all ("0"), or no sub-company carries it. Rows and subCompanys
+     * share indexes, so the index found is the list position.
+     */
+    private int findSelectedPosition(List<SubCompany> subCompanys) {
+        if (TextUtils.isEmpty(selectedId) || "0".equals(selectedId) || subCompanys == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCompanys.size(); i++) {
+            if (selectedId.equals(subCompanys.get(i).getScid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
